The Share Cut tests leave gaps around values typed by hand. Only a malformed latitude is tried, so nothing shows that a bad longitude or an empty coordinate is refused. The length checks all expect the same toast, so a submit that shows nothing can pass on the toast left by the one before it. No test posts typed coordinates either: the successful case relies on the GPS fix.

Please cover each bad coordinate, tie every refusal to its own submit, and show that a refused form can be corrected and posts exactly one report carrying the typed values.

The refusal test starts with latitude 23.75N, longitude 90.39 and length 120, submits, and expects the GPS toast. It then corrects the latitude and runs four bad lengths, expecting the length toast after each. The successful test presses Fix GPS instead of typing coordinates. Between them, the two tests never submit a bad longitude and never post a coordinate that somebody typed.

The weaker spot is the loop over the lengths. After each submit it compares ShadowToast.getTextOfLatestToast() with "Please enter a valid cable length.", and that text is the same for all four values. The latest toast is whatever was shown last, whichever click caused it. Only the first length in the list is really pinned, because the toast before it is the coordinate one with a different text.

Take the length -5 as an example. Suppose the form swallowed that submit without showing anything. Under the present lines the latest toast is still the one that 0 produced, its text matches, and the test passes. If I take ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, the same silent submit leaves the count unchanged and the assertion fails with the offending input in its message. The values 12.5 and the empty string have the same problem and gain the same protection.

I could call ShadowToast.reset() before every submit instead, which would also remove the stale toast. I prefer the count because it also catches a submit that shows two toasts, and because it throws away no recorded state. The text comparison stays beside it, since a count alone would accept the wrong message. Both checks belong in one helper, so that coordinates and lengths are held to the same standard.

For the coordinates I want four pairs, each with exactly one bad half: 23.75N with 90.39, an empty latitude with 90.39, 23.75 with 90.39E, and 23.75 with an empty longitude. The length stays at 120 throughout, so it cannot be the reason for a refusal. Today a form that parsed only the latitude would pass the test. With the third pair, 90.39E has to be refused on its own account. The pair 23.75N and 90.39 remains as the first case, so the existing check is kept.

The empty coordinates rest on an inference. An empty length gets the ordinary length message, so an empty coordinate probably gets the ordinary coordinate message too. That still has to be checked against the form. If the form has a separate text for a blank coordinate, the expectation for those two pairs has to follow it.

The order of the values matters for what comes next. The last coordinate pair leaves the latitude at 23.75 and the longitude empty, so only the longitude has to be put right before the lengths start. Every field is filled by replacement rather than by plain text input, because input would add to what the previous round typed. The check at the end of the refusal test, that the thread has not grown and the form has not left, stays as it is.

The other gap is recovery. The refusal test ends while the form is still refused, so nothing shows that the same form can be sent once the mistake is fixed. A separate test is clearer than extending the refusal test, whose closing assertions say that nothing was posted. The new test makes the same three choices as the successful one, types 23.75, 90.39E and 85, sees the refusal, corrects the longitude to 90.39 and submits again.

The resulting report should contain 23.75, 90.39 and the length line for 85 meters. I use 85 because the successful test already uses 120, and a different number shows that the report follows the input. I look for the coordinates as plain substrings instead of guessing their label, so padding with trailing zeros would still pass. That the report carries the coordinates at all is probable rather than certain, and it has to be confirmed when the test first runs. The restoration process and the splice closure placing are checked as well, which shows that the choices survive a refusal.

I also want to know that correcting the form produces one report and not two. Comparing the whole size of the thread would tie the test to any other message the app might add, so I count only messages with the [Fiber Cut Shared] marker, before and after. Posting is asynchronous, so the count is read after waiting for the last message to carry the marker. That count could miss a duplicate that arrives later still, but it does catch one that is already in the thread.

The wait for the marker and the three choice clicks are now needed by two tests, so I move both into small helpers and have the successful test use them. It still clicks oh_to_oh, hh and buried in that order, waits up to 5,000 milliseconds and reads the last message, so its meaning does not change. The opening comment of the file should also say that a refused form stays open and can be corrected, since that behaviour is now tested. None of this needs a new import, and no application code has to change unless one of the new cases exposes a fault.

@@ -2,7 +2,7 @@
  * Submits the Share Cut restoration form for ticket 45 and checks what lands in that ticket's
  * message thread. A valid report is posted and the app returns to the ticket, while bad
  * coordinates or lengths are refused with a toast and post nothing. setUp resets the store and
- * opens the form before each test.
+ * opens the form before each test. A refused form stays open and can be corrected and submitted.
  */
 package com.fensalin.bahonom
 
@@ -52,20 +52,37 @@
      */
     private fun thread() = MockDataProvider.ticketDetails.value.getValue(45).messages
 
+    private fun pickChoices() =
+        listOf("oh_to_oh", "hh", "buried").forEach { rule.onNodeWithText(it).performClick() }
+
+    /** Replaces whatever the field labelled [label] holds with [value]. */
+    private fun fill(label: String, value: String) =
+        rule.onNodeWithText(label).performTextReplacement(value)
+
+    /** Submits the form and checks that this very submit, not an earlier one, shows [toast]. */
+    private fun assertRefused(input: String, toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        rule.onNodeWithText("Submit Restoration Data").performClick()
+        assertEquals("toasts shown for $input", shown + 1, ShadowToast.shownToastCount())
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Posting happens asynchronously; the report is the last message once its marker appears. */
+    private fun postedReport(): String {
+        rule.waitUntil(5_000) { thread().last().message.contains("[Fiber Cut Shared]") }
+        return thread().last().message
+    }
+
     @Test
     fun fixGpsChoicesAndLengthPostTheReportAndGoBack() {
         // A comma-decimal locale: the GPS fix must still fill coordinates the submit accepts.
         Locale.setDefault(Locale.GERMANY)
         rule.onNodeWithText("Fix GPS").performClick()
-        rule.onNodeWithText("oh_to_oh").performClick()
-        rule.onNodeWithText("hh").performClick()
-        rule.onNodeWithText("buried").performClick()
+        pickChoices()
         rule.onNodeWithText("Cable Length (meters)").performTextInput("120")
         rule.onNodeWithText("Submit Restoration Data").performClick()
 
-        // Posting happens asynchronously; the report is the last message once its marker appears.
-        rule.waitUntil(5_000) { thread().last().message.contains("[Fiber Cut Shared]") }
-        val text = thread().last().message
+        val text = postedReport()
         // Cable Pull From is expected as ep, although the test only picks oh_to_oh, hh and buried.
         listOf("Restoration Process:</b> oh_to_oh", "Splice Closure Placing:</b> buried",
             "Cable Pull From:</b> ep", "Cable Length:</b> 120 meters").forEach { assertTrue(text, it in text) }
@@ -76,24 +93,42 @@
     @Test
     fun badCoordinatesAndLengthsAreRefused() {
         val before = thread().size
-        rule.onNodeWithText("Site Latitude").performTextInput("23.75N")
-        rule.onNodeWithText("Site Longitude").performTextInput("90.39")
-        rule.onNodeWithText("Cable Length (meters)").performTextInput("120")
-        rule.onNodeWithText("Submit Restoration Data").performClick()
-        // Only the latitude's trailing letter is wrong here, since the longitude and length are
-        // valid.
-        assertEquals("Please enter valid GPS decimal coordinates.", ShadowToast.getTextOfLatestToast())
+        fill("Cable Length (meters)", "120")
+        // Each pair has exactly one bad coordinate, and the length is valid.
+        listOf("23.75N" to "90.39", "" to "90.39", "23.75" to "90.39E", "23.75" to "").forEach { (lat, lon) ->
+            fill("Site Latitude", lat)
+            fill("Site Longitude", lon)
+            assertRefused("coordinates '$lat', '$lon'", "Please enter valid GPS decimal coordinates.")
+        }
 
-        rule.onNodeWithText("Site Latitude").performTextReplacement("23.75")
+        // The last pair left a valid latitude, so only the longitude needs correcting.
+        fill("Site Longitude", "90.39")
         // Zero, negative, fractional and empty lengths each get the same refusal.
         listOf("0", "-5", "12.5", "").forEach {
-            rule.onNodeWithText("Cable Length (meters)").performTextReplacement(it)
-            rule.onNodeWithText("Submit Restoration Data").performClick()
-            assertEquals("Please enter a valid cable length.", ShadowToast.getTextOfLatestToast())
+            fill("Cable Length (meters)", it)
+            assertRefused("length '$it'", "Please enter a valid cable length.")
         }
         rule.waitForIdle()
         // No refused submit posted anything, and the form never left.
         assertEquals(before, thread().size)
         rule.onNodeWithText("CM-2026-0988").assertDoesNotExist()
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndPostsTheTypedValues() {
+        val before = thread().count { "[Fiber Cut Shared]" in it.message }
+        pickChoices()
+        fill("Site Latitude", "23.75")
+        fill("Site Longitude", "90.39E")
+        fill("Cable Length (meters)", "85")
+        assertRefused("longitude '90.39E'", "Please enter valid GPS decimal coordinates.")
+
+        fill("Site Longitude", "90.39")
+        rule.onNodeWithText("Submit Restoration Data").performClick()
+        val text = postedReport()
+        // The choices made before the refusal are still in the report.
+        listOf("Restoration Process:</b> oh_to_oh", "Splice Closure Placing:</b> buried",
+            "23.75", "90.39", "Cable Length:</b> 85 meters").forEach { assertTrue(text, it in text) }
+        assertEquals(before + 1, thread().count { "[Fiber Cut Shared]" in it.message })
+    }
 }
